On the child pairing screen, the share button is the only control that passes the pairing code on. A parent who just wants to paste the code into a chat they already have open must go through sharing or retype it by hand, which is slow and easy to get wrong.

Please let the parent copy the code by holding the share button. Only the code itself should be copied, with some confirmation, and screen readers should announce what holding does. A normal tap must still share. Until there is a code, holding should behave as it does today.

The fragment wires four controls next to each other: `ivCross`, `tvRegeneratePairingCode`, `btnShareDownloadLink` and `btnBack`. Each gets a single click listener through `setClickListener`. Of these, only `ShareCodeClickListener` has to do with passing something on, and none of the four lines offers a copy. The fragment does hold the code as plain text in `pairingCode`, so what a copy needs is already within reach.

The need follows from what a pairing code is for: it has to get from this phone to another device. Sharing suits a parent who wants to start a new message. It suits a parent much less who already has a conversation open, or who wants to keep the code in a note for a minute. For them the short path is the clipboard, and today the substitute is reading the code and typing it again.

I attach the copy to a long press on `btnShareDownloadLink`. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a translated caption. The share button is already the place where the parent goes to pass the code on, so a second gesture there is a natural extension. The tap keeps its `ShareCodeClickListener`, because I leave that line as it is and only add a call after it.

The other handlers are objects that take the fragment, such as `GenerateCodeClickListener(this)`, and I could follow that pattern with one more class. The copy needs only `pairingCode`, the host activity and the platform clipboard, so two private functions in the fragment are enough. `enableCodeCopy` sets up the button and `copyPairingCode` does the work. The header comment says that buttons go to helper objects, so it has to mention this exception.

The return value of the long-press listener matters most. When it returns true, Android treats the gesture as consumed, gives the usual long-press vibration and does not run the click on release. When it returns false, the release still counts as a click. I therefore return true only after the code has been placed on the clipboard, and false in every case where nothing could be copied.

Take a `pairingCode` of "482913" and a parent who holds the share button for a second and lets go. With the present wiring there is no long-press listener, so the release counts as a click and `ShareCodeClickListener` runs, assuming `setClickListener` registers an ordinary click listener, as it probably does. The clipboard stays untouched. With the new wiring the clipboard holds exactly "482913", the listener returns true, and sharing does not start.

Now take the same gesture while `pairingCode` is still null, which is its initial value. Today the release ends in the share handler. With the new code `copyPairingCode` returns false at its first line, so the release ends in the share handler again, and whatever that handler does without a code stays the same. A blank string takes the same route because of the `isNotBlank` check, so an empty clip can never replace something useful that the parent copied earlier.

I copy the bare code and not a sentence around it. A sentence would need translation, and it would spoil the paste if the target is an input field for the code. The clip label is a fixed technical string, `pairingCodeClipLabel`, and I do not use `childName` for it, because a label travels with the clip and the child's name has no reason to go along.

Confirmation needs some care, because no text that says "copied" is at hand and a hard-coded English message would be wrong for other languages. From Android 13 the system shows its own notice when something is copied, and a second message from the app would only repeat it. Up to `S_V2` there is no such notice, so I show a short `Toast` containing the copied code. It needs no translation and tells the parent precisely what is now on the clipboard.

A hidden gesture is hardest to find for someone who uses a screen reader. Once a long-press listener is set, the reader can announce that holding is possible, but without a label it cannot say what for. I add an accessibility delegate that labels the long-click action with the platform's own `android.R.string.copy`, which is already translated. The delegate calls `super` first, so the rest of the button's description is kept. I read the label once during setup, so the delegate does not need the fragment to be attached when a node is queried later.

The copy reads `pairingCode` at the moment of the press and does not capture it during setup. That is necessary because the property is null at first and is filled later, probably by the collector behind `PairCodeStateCoroutine`. It also means that a regenerated code is copied as soon as the property holds it. Whether the property keeps the old value while a new code is on its way still has to be checked in that collector and in `GenerateCodeClickListener`. The property stays a public `var` of the same type, so those helpers are not affected, and I document that the copy depends on it.

A test should set `pairingCode` to "482913", call `performLongClick` on the share button, and expect the result true and a primary clip whose text is exactly that code. A second test should leave the property null, put some other text on the clipboard first, and expect false with that text still in place. A third should change the property between two long presses and expect the second value, which pins down the late read. Finally, an ordinary `performClick` should leave the clipboard alone, and the button's accessibility node should carry a long-click action with the platform's copy label.

@@ -1,6 +1,7 @@
 /*
  * Shows the pairing code for one child whose id and name come from the fragment arguments, and
- * hands the screen's buttons and back press to helper objects that take this fragment. initViews
+ * hands the screen's buttons and back press to helper objects that take this fragment. Holding
+ * the share button is handled here instead and copies the code to the clipboard. initViews
  * rejects an empty id by finishing the activity. Otherwise it binds the activity-scoped
  * GeneratePairingCodeViewModel, resets it, requests a code and starts two observers tied to the
  * STARTED state. The host activity becomes the listener on attach if it implements
@@ -9,7 +10,13 @@
  */
 package com.evnevo.familykeeper.parent.ui.fragments.child_pairing
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import app.databinding.PairingCodeBindingImpl as FragmentChildPairingCodeBinding
@@ -49,6 +56,10 @@
      */
     var listener: PairingListener? = null
 
+    /**
+     * The code as plain text, or null while there is none. Holding the share button copies the
+     * value found here at that moment.
+     */
     var pairingCode: String? = null
 
     /**
@@ -90,6 +101,8 @@
         binding.ivCross.setClickListener(CloseButtonHandler(this))
         binding.tvRegeneratePairingCode.setClickListener(GenerateCodeClickListener(this))
         binding.btnShareDownloadLink.setClickListener(ShareCodeClickListener(this))
+        // A tap shares, a long press copies only the code.
+        enableCodeCopy(binding.btnShareDownloadLink)
         binding.btnBack.setClickListener(ContinueClickListener(this))
 
         // The activity-scoped view model is reset before the request for this child is made.
@@ -111,6 +124,48 @@
         )
     }
 
+    /**
+     * Makes a long press on the button copy the pairing code and names that action for screen
+     * readers, which could otherwise not tell what holding the button does.
+     */
+    private fun enableCodeCopy(button: View) {
+        button.setOnLongClickListener { copyPairingCode() }
+
+        val copyLabel = getString(android.R.string.copy)
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the bare code on the clipboard. Returns false when nothing was copied, so the long
+     * press is not consumed and releasing the button still counts as a tap.
+     */
+    private fun copyPairingCode(): Boolean {
+        val code = pairingCode?.takeIf { it.isNotBlank() } ?: return false
+        val host = activity ?: return false
+        val clipboard =
+            host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(pairingCodeClipLabel, code))
+
+        // Newer Android versions confirm a copy themselves, so only older ones need a message.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(host, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     interface PairingListener {
         fun onFinish()
     }
@@ -129,5 +184,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val pairingCodeClipLabel = "PairingCode"
     }
 }
